The top bar gives no sign when its total score is missing or zero. Every star threshold and fill ratio is measured against that total, so a level whose total score is zero or negative breaks the star bar with no message. The star reward after a level is also silent, including when the final count is raised to half the total. I want log output that makes both cases traceable, without changing anything the bar shows.

`totalnum` is assigned in two places. `setLevel` copies `gameStatus.getTotalscore()` and `setTotalNum` casts its int argument. Both then clear `cleanTime` and return without a check. The star thresholds, `setProBarPercent` and the per-frame bar growth elsewhere in the class probably all divide by or compare against `totalnum`. If a level reports a total of 0, those ratios become NaN or Infinity. The markers and bar then misbehave, and nothing points back to the value that caused it. `generateStars` is silent as well. It computes `endscore` as `time+starNum`. After a 1.1 s delay it replaces that with `(int)totalnum/2` when `endscore<totalnum/2`, and that quiet clamp can look like a scoring bug.

I will use libGDX's own `Gdx.app` logger rather than `System.out`. The screens already run inside a libGDX application, and the application's log level can filter the output. The file has no logging today, so I need the `com.badlogic.gdx.Gdx` import and one `TAG` constant. A bad total, zero or negative, goes to `Gdx.app.error` so it shows at the default level. Routine values, the `generateStars` inputs and the clamp go to `Gdx.app.debug`, so a normal session prints nothing extra. I put the check in a small private helper that both setters call after assigning. That keeps their bodies parallel and avoids two copies of the message. I chose not to throw or clamp `totalnum` here, because the task is diagnostics and the visible behaviour must stay exactly as it is.

The example in the setters shows the difference. Today `setTotalNum(0)` stores 0.0 silently. With the change it also logs the error "setTotalNum(0) set totalnum to 0.0; star thresholds and bar ratios divide by it". `setLevel(5)` with a total score of 120 logs "setLevel(5) set totalnum to 120.0" at debug level only. For the reward, take `generateStars(10)` with `starNum` 20 and `totalnum` 100. `endscore` is 30, and 30 < 50, so the delayed runnable still calls `setStarNum(50)`. It now also logs at debug level that `endscore` 30 became 50. With time 30 and `starNum` 50, `endscore` 80 is kept and no clamp message appears. `generateStars` also repeats the bad-total error when `totalnum` is still zero or negative when it starts.

I compare the clamped value with `endscore` instead of re-testing the condition. That way the message fires only when the count actually changes. With `totalnum` 101 and `endscore` 50, `(int)totalnum/2` is also 50, so nothing is logged. The message says "changed" rather than "raised", although even a negative total can only move the value upward.

The level argument now appears in the log message, so the javadoc that calls it unread has to be reworded. The clamp comment inside the runnable stays accurate because the expression is unchanged, only held in a local first. A test should check that `setStarNum` still receives the same values as before for these inputs. It should also check that the error message fires only for a non-positive total.

@@ -10,6 +10,7 @@
  */
 package com.yc.onet.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -231,16 +232,32 @@
 	}
 
 	/**
-	 * The level argument is not read; totalnum comes from GameStatus, and clearing cleanTime stops
-	 * any countdown drain.
+	 * The level argument is only used in the log message; totalnum comes from GameStatus, and
+	 * clearing cleanTime stops any countdown drain.
 	 */
 	public void setLevel(int level) {
 		totalnum = gameStatus.getTotalscore();
 		cleanTime = false;
+		checkTotalNum("setLevel("+level+")");
 	}
 	public void setTotalNum(int num) {
 		totalnum = (float) num;
 		cleanTime = false;
+		checkTotalNum("setTotalNum("+num+")");
+	}
+
+	private static final String TAG = "UpGroup";
+
+	/**
+	 * Reports a non-positive totalnum as an error, since every star threshold and bar ratio
+	 * depends on it; valid values are only logged at debug level.
+	 */
+	private void checkTotalNum(String source) {
+		if(totalnum<=0f) {
+			Gdx.app.error(TAG, source+" set totalnum to "+totalnum+"; star thresholds and bar ratios divide by it");
+		} else {
+			Gdx.app.debug(TAG, source+" set totalnum to "+totalnum);
+		}
 	}
 	/**
 	 * The target count is the leftover time added to starNum; for example, time 30 with starNum 50
@@ -250,6 +267,9 @@
 		cleanTime = true;
 		times = time;
 		final int endscore = time+starNum;
+		Gdx.app.debug(TAG, "generateStars time="+time+" starNum="+starNum+" endscore="+endscore+" totalnum="+totalnum);
+		if(totalnum<=0f)
+			Gdx.app.error(TAG, "generateStars called with totalnum "+totalnum);
 
 		// Horizontal correction to the landing point: 22 below width 620, 0 from 620 up to 650,
 		// -23 at 650 and above.
@@ -283,7 +303,11 @@
 			public void run() {
 				// The count never ends below half of totalnum: with totalnum 100 and endscore 40
 				// it becomes 50. (int)totalnum is cast before dividing, so 101 gives 50.
-				setStarNum(endscore<totalnum/2?(int)totalnum/2:endscore);
+				int finalNum = endscore<totalnum/2?(int)totalnum/2:endscore;
+				if(finalNum!=endscore) {
+					Gdx.app.debug(TAG, "generateStars changed endscore "+endscore+" to "+finalNum+" (half of totalnum "+totalnum+")");
+				}
+				setStarNum(finalNum);
 				setEndAnimation();
 			}
 		})));
